In FollowUpFileAdp, inserted copies of a numbered block and optional blocks show a remove button, but the adapter only makes that button visible. The screen that owns the list must do the deleting, and a jgNum gap left behind makes the next added copy reuse a number.

Please let a screen opt in with removeInPlace, off by default. When it is on, tapping remove asks for confirmation, drops the block, and keeps the remaining blocks of that kind numbered without gaps, even when the first one goes. deleteCallBack then receives the removed index. Read-only lists and screens that don't opt in must behave as today.

The starting point is an asymmetry in how the adapter treats its own list. The add listeners create a FollowUpBean, mark it with isJgChild, give it a jgNum, insert it into datas and call notifyDataSetChanged. The opposite operation has a button but no matching behaviour. In setHead, the branch for isJgChild being true sets btRemove to View.VISIBLE and does nothing more, and the branch for isMust being false does the same.

The class does declare deleteCallBack, a nullable function taking an Int, next to isOk and isPreCommit. The declaration says nothing about when it is called or what the Int means. An owner that wants removal therefore probably attaches its own handler to btRemove and edits the shared list itself.

The numbering is what makes removal more than a single removeAt call. A new copy gets its jgNum from the count of existing copies of its type plus one. That rule is correct only while the copies are numbered 1, 2, 3 and so on without a gap. Deleting a copy from the middle breaks this assumption, and nothing in the add listeners repairs it.

Take a list with an original JG block and two copies whose jgNum values are 1 and 2. If an owner deletes the first copy, the list holds the original and a copy with jgNum 2. Tapping add now counts one copy and assigns 1 + 1, so the new block also gets jgNum 2. Two different blocks then carry the same number, and their titles probably read the same as well.

With the new behaviour switched on, the same list takes a different path. Confirming the removal of the first copy drops it at index 1, and the remaining copy is renumbered from 2 to 1. deleteCallBack receives 1, the index the block had. The next tap on add counts one copy and assigns 2, which is now free.

The second case is the removal of the original itself. When checkType is 2, the remove button depends on isMust rather than on isJgChild, so the original can go while its copies stay. Renumbering the copies from 1 would leave no block in the first place. I considered numbering them from 0, but then the add rule would skip a number: two copies numbered 0 and 1 would be followed by 3.

So I let the first remaining copy take the place of the original: its isJgChild becomes false and its jgNum becomes 0. For an original with copies 1 and 2, removing the original gives one block at 0 and one copy at 1, and the next add yields 2. This happens only when the removed block is not a copy and no other original of that type is left. The count-plus-one rule then holds without any change.

Both add listeners spell out the same test, namely same type and isJgChild equal to true. Renumbering needs exactly that test too, and a third version of it could drift from the other two. I put it in one private function, copiesOf, and have the two listeners use its size. The values they assign stay the same, because the size of the filtered list equals the count they compute today.

I make the behaviour opt-in through a removeInPlace property that defaults to false. An owner may already handle btRemove in its own way, and a listener set by the adapter could replace that handler or cause a second deletion. Treating a non-null deleteCallBack as the switch is tempting, but a screen that already assigns it might delete the block inside the callback. A separate property avoids guessing what such a screen intends.

The callers I know of, CheckSummaryPagerAdapter, RemoteMessageListAdp and SummaryDetailAty, construct the adapter with type 2. They do not set the new property, so they get no listener. I also return early for type 2 inside bindRemove, so a read-only list never offers deletion even if somebody switches the option on by mistake.

A block can hold a lot of typed data, and the adapter has no undo, so a tap should not delete immediately. I use the platform AlertDialog, which needs one import. DialogContent exists in this program, but whether it supports a confirming button would have to be checked. The message quotes the row's title so that the user can tell two numbered blocks apart, and it falls back to a neutral wording when the title is empty.

The dialog can stay open while the list changes, so the listener must not remember a position. It captures the bean, and removeBlock looks up the index at the moment of confirmation. The comparison uses identity, because two fresh copies could be equal by value if FollowUpBean defines equality that way. If the bean is already gone, the function returns without touching anything and without invoking the callback.

The callback runs last, after renumbering and notifyDataSetChanged, so an owner that reads the list inside it sees the final state. The index it receives is the one before removal, which is also what an owner needs to update a parallel structure. Its comment has to say that the block is already gone, since an owner that calls removeAt with that index would delete a neighbour. One thing still has to be checked: whether any code that submits the beans gives isJgChild a meaning beyond numbering, because a promoted copy now reports false.

A test should pin down both sequences above, including the jgNum assigned by the following add. It should also confirm that cancelling leaves datas unchanged, that blocks of other types keep their numbers, and that deleteCallBack fires once with the old index. Finally, it should check that with removeInPlace left at false, or with type 2, tapping btRemove neither opens a dialog nor changes the list.

@@ -10,6 +10,7 @@
  */
 package com.quavaren.ajzxdoc.adapter
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
@@ -39,7 +40,17 @@
  * dialogs, and a null type is passed to the child adapters as 1 through type?:1.
  */
 class FollowUpFileAdp(private val datas: ArrayList<FollowUpBean>, private var type: Int? = 1) : BaseMultiItemQuickAdapter<FollowUpBean, BaseViewHolder>(datas) {
+    /**
+     * Called after removeInPlace has dropped a block, with the index the block had in datas. The
+     * block is already gone and the rest renumbered by then, so the owner must not remove it again.
+     */
     var deleteCallBack: ((Int) -> Unit)? = null
+    /**
+     * When true, the remove button asks for confirmation and then deletes its block from datas.
+     * When false, the adapter only shows or hides the button and the owner handles the tap. Set it
+     * before the list is bound; it has no effect when type is 2.
+     */
+    var removeInPlace = false
     var isOk = false
     var isPreCommit = false
     /**
@@ -266,9 +277,7 @@
 
                     var bean = FollowUpBean(JG)
                     bean.isJgChild=true
-                    bean.jgNum=datas.count {
-                        it.type ==JG&&it.isJgChild==true
-                    }+1
+                    bean.jgNum=copiesOf(JG).size+1
                     datas.add(datas.indexOfLast { item?.type == it.type }+1,bean)
                     notifyDataSetChanged() }
                 // Only a null list is replaced here, so the item always holds a list after
@@ -452,6 +461,7 @@
                        helper?.getView<View>(R.id.itemHeadLo)?.visibility=View.VISIBLE
                        when(item?.isJgChild){
                            true->{
+                               bindRemove(item,helper)
                                helper?.getView<View>(R.id.btRemove)?.visibility=View.VISIBLE
                            }
                            else->{
@@ -481,6 +491,7 @@
 
                    else->{
                        if (item?.isMust==false){
+                           bindRemove(item,helper)
                            helper?.getView<View>(R.id.btRemove)?.visibility=View.VISIBLE
                        }else{
                            helper?.getView<View>(R.id.btRemove)?.visibility=View.GONE
@@ -553,14 +564,95 @@
           }
           // This counts child blocks of this item's type, so each copy is numbered within its own
           // type.
-          bean.jgNum=datas.count {
-              it.type ==item.type&&it.isJgChild==true
-          }+1
+          bean.jgNum=copiesOf(item.type).size+1
           datas.add(datas.indexOfLast { item?.type == it.type }+1,bean)
           notifyDataSetChanged() }
 
     }
 
+
+    /**
+     * The inserted copies of one block type, in list order. The first block of a type is not a
+     * copy, so a new copy takes the size of this list plus one as its jgNum.
+     */
+    private fun copiesOf(itemType: Int?): List<FollowUpBean> {
+        return datas.filter { it.type == itemType && it.isJgChild == true }
+    }
+
+    /**
+     * Wires the remove button of a row whose button is being shown. Without removeInPlace the
+     * button is left alone, so a handler set by the owner keeps working.
+     */
+    private fun bindRemove(item: FollowUpBean?, helper: BaseViewHolder) {
+        if (!removeInPlace || type == 2 || item == null) {
+            return
+        }
+        helper?.getView<View>(R.id.btRemove)?.setDelayClickListener {
+            // The title is read at the tap, so it carries the number the user sees right now.
+            val title = helper?.getView<TextView>(R.id.tvTitle)?.text
+            confirmRemove(item, title)
+        }
+    }
+
+    /**
+     * A removed block cannot be restored, so the user has to confirm first. The message quotes the
+     * title to tell numbered blocks of the same type apart.
+     */
+    private fun confirmRemove(item: FollowUpBean, title: CharSequence?) {
+        val name = if (title.isNullOrEmpty()) {
+            "该条记录"
+        } else {
+            "“" + title + "”"
+        }
+        AlertDialog.Builder(context)
+            .setMessage("确定删除" + name + "吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> removeBlock(item) }
+            .show()
+    }
+
+    /**
+     * Drops the block from datas, closes the gap in the numbering of its type and redraws the
+     * whole list, as the add buttons do. deleteCallBack runs last and sees the final list.
+     */
+    private fun removeBlock(item: FollowUpBean) {
+        // The list may have changed while the dialog was open, so the index is looked up only now,
+        // and by identity because two fresh copies may hold the same values.
+        val index = datas.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        datas.removeAt(index)
+        if (item.isJgChild != true) {
+            promoteFirstCopy(item.type)
+        }
+        renumberCopies(item.type)
+        notifyDataSetChanged()
+        deleteCallBack?.invoke(index)
+    }
+
+    /**
+     * Lets the first remaining copy take the place of a removed first block. Nothing happens while
+     * another block of the type that is not a copy is still in the list.
+     */
+    private fun promoteFirstCopy(itemType: Int?) {
+        if (datas.any { it.type == itemType && it.isJgChild != true }) {
+            return
+        }
+        val first = copiesOf(itemType).firstOrNull() ?: return
+        first.isJgChild = false
+        first.jgNum = 0
+    }
+
+    /**
+     * Numbers the copies of one type 1, 2, 3 and so on in list order. With copies 1, 2 and 3,
+     * removing copy 2 turns copy 3 into copy 2, and the next added copy becomes 3.
+     */
+    private fun renumberCopies(itemType: Int?) {
+        copiesOf(itemType).forEachIndexed { i, bean ->
+            bean.jgNum = i + 1
+        }
+    }
 
     // Puts the item views into read-only mode and returns the number of leaf views
     fun traverseViewGroup(view: View?): Int {
